When file I/O in FileUtils goes wrong, it is hard to tell what happened. Streams stay open whenever reading or writing fails halfway. The checksum is computed from a single read whose result is never checked, so a short read goes unnoticed. A parent directory that cannot be created only shows up later as an unrelated error. The exceptions from load do not say which file was involved. Failures should name the file and the actual cause, and no file handle should outlive a failed operation. Successful calls must behave exactly as they do now.

I start with getDigest. It opens a FileInputStream and sizes a buffer with stream.available(). It then calls stream.read(input, 0, input.length) once and never looks at the return value. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. If either happens, the digest is computed over a truncated or zero-padded buffer. Nothing signals the error. The caller just gets a wrong hash, and validate then reports a mismatch that has nothing to do with the file's content.

getDigest has two other problems. stream.close() sits in the normal path only, so if read throws, the stream stays open. Both catch blocks only print a stack trace, with no hint of which file was being hashed. ApplicationImpl takes the hash directly from getDigest, so a bare trace there gives little to go on.

I rewrite the digest so it reads the stream in a loop and feeds each chunk into the MessageDigest until read returns -1. That is the only way to be sure the whole file went into the hash. It also drops the dependence on available(). The stream is declared before the try and closed in a finally. Both catch blocks print a line naming the file before the stack trace. One says SHA1 is unavailable; the other says reading for the checksum failed and gives the exception message. The method still returns null in both failure cases, so validate keeps answering false for unreadable files and the test for a mismatching hash is unaffected.

As an example, take a ten-byte file whose available() reports the full size. Today one read fills the array and the hash covers those ten bytes. With the loop, the first read returns ten, the next returns -1, and the hash covers the same ten bytes. The Base64 string is identical, so the expected value in the existing digest test still matches. For an empty file, today the array has length zero and the digest is the SHA1 of nothing. With the loop, read returns -1 at once and the result is again the digest of nothing.

A nonexistent path shows the difference. Today the FileInputStream constructor throws, a stack trace is printed and null comes back. With the change null still comes back. There is one added stderr line saying that reading the file for the checksum failed, with the path and the exception message. The finally block sees a null stream and does nothing.

I need a single way to close a stream in a finally without hiding the real error. A close that throws from a finally would replace the original exception. So I add a small private helper. It takes a Closeable and a name for the message, ignores null, and reports a failing close on stderr instead of throwing. That needs java.io.Closeable imported. I keep the helper private so no caller's view of the class changes.

In save, the parent directory is created with parent.mkdirs() and the boolean result is dropped. If the directory cannot be created, because of permissions or because a regular file already holds that name, the failure surfaces one step later. createNewFile or the FileOutputStream then throws with a generic message that points at the target file rather than the real cause. I want the real cause named. So I check whether the parent is already a directory; if it is not and mkdirs fails, I throw an IOException that names the directory. It lands in the existing catch block, which prints "Error (" plus the message plus ") writing data to " plus fname and a stack trace. For a target whose parent cannot be created, the printed reason now says that directory cannot be created instead of a generic "no such file" complaint. save still does not throw, so callers see the same outcome.

The isDirectory check comes first for a reason. mkdirs returns false when the directory already exists, and without the check every save into an existing directory would look like a failure.

The stream handling in save has the same leak as getDigest. The FileOutputStream is created inline inside the ObjectOutputStream constructor, and oos.close() only runs when writeObject succeeds. A non-serializable member deep in the object graph makes writeObject throw and leaves the file handle open. I could move the declaration above the outer try, but the method's opening try lines carry trailing whitespace I would rather not disturb. Instead I keep the FileOutputStream in a local and wrap the write in an inner try/finally that closes it through the helper. Closing it again after oos.close() is harmless, because a FileOutputStream ignores a second close.

load has two issues. The ObjectInputStream is closed only on success, and when the stream header is corrupt the ObjectInputStream constructor throws with the FileInputStream still open. The messages are also weak. The IOException branch prints "IOException gefangen", the ClassNotFoundException branch does not even say it comes from FileUtils, and both wrap the cause with new RuntimeException(e). That carries only the cause's toString and adds no file name of its own.

I keep the FileInputStream in a variable declared before the try and close it in a finally. Both branches now print a line with fname. The RuntimeException gets a message naming the file, with the original exception still attached as the cause. The exception type stays the same and it is still thrown in the same cases. Only its message text changes, which a caller that logs it will notice. The save/load round trip in the tests is untouched because the success path still returns the read object.

copyFile leaks in a way that is easy to trigger. If the source opens but the destination cannot be created, for instance because its directory is missing, the FileOutputStream constructor throws and inStream is never closed. A failure during the copy loop leaves both streams open. I declare both streams before the try. In the catch block I close them quietly before throwing the CopyException. On success both are already closed explicitly, so closing in the catch is enough and I need no finally. outStream.close() stays in the normal path on purpose, so a failing final flush is still reported as a CopyException and not swallowed.

The CopyException message today ends after the two paths with a period and gives no reason. I append the cause's message so a log line alone says why the copy failed. The cause is still passed as before.

A test should pin down four things. getDigest on an existing file still gives the known Base64 value. getDigest on a missing file still gives null. load on a missing file throws a RuntimeException whose message contains the file name. save into a path whose parent is an existing regular file leaves no file behind and does not throw.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,23 +84,30 @@
 	 */
     public static String getDigest(File file)
     {
+        FileInputStream stream = null;
         try
         {
-            FileInputStream stream = new FileInputStream(file);
-
-            byte input[] = new byte[stream.available()];
-            stream.read(input, 0, input.length);
-            stream.close();
-
+            stream = new FileInputStream(file);
             MessageDigest mdigest = MessageDigest.getInstance("SHA1");
-            mdigest.update(input, 0, input.length);
+
+            // Datei vollständig einlesen, read() liefert evtl. weniger Bytes
+            byte buf[] = new byte[2048];
+            int len;
+            while ( (len = stream.read(buf)) != -1)
+                mdigest.update(buf, 0, len);
+
             return new String(Base64.encodeBase64(mdigest.digest()));
         } catch (NoSuchAlgorithmException e)
         {
+            System.err.println("FileUtils: SHA1 nicht verfügbar, keine Prüfsumme für " + file);
             e.printStackTrace();
         } catch (IOException e)
         {
+            System.err.println("FileUtils: Fehler (" + e.getMessage() + ") beim Lesen von " + file + " für die Prüfsumme");
             e.printStackTrace();
+        } finally
+        {
+            closeQuietly(stream, String.valueOf(file));
         }
         return null;
     }
@@ -132,15 +140,22 @@
             File tmpfile = new File(fname);
             File parent = tmpfile.getParentFile();
             
-            if( parent != null )
-                parent.mkdirs();
+            if( parent != null && !parent.isDirectory() && !parent.mkdirs() )
+                throw new IOException("Verzeichnis " + parent + " kann nicht angelegt werden");
 
             tmpfile.createNewFile();
             
             // Serialized data object to file
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fname));
-			oos.writeObject(data);
-			oos.close();
+			FileOutputStream fos = new FileOutputStream(fname);
+			try
+			{
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(data);
+				oos.close();
+			} finally
+			{
+				closeQuietly(fos, fname);
+			}
 
 		} catch (Exception e) {
 			System.err.println("Error (" + e.getMessage() + ") writing data to " + fname);
@@ -157,21 +172,24 @@
      */
 	public static final Object load(String fname)
 	{
+		FileInputStream fis = null;
 		try
 		{
-			ObjectInputStream ois =
-				new ObjectInputStream(new FileInputStream(fname));
+			fis = new FileInputStream(fname);
+			ObjectInputStream ois = new ObjectInputStream(fis);
 			Object data = ois.readObject();
 			ois.close();
 			return data;
 		} catch (IOException e) {
-			System.err.println("\nFileUtils: IOException gefangen:");
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			System.err.println("\nFileUtils: IOException (" + e.getMessage() + ") beim Lesen von " + fname);
+			e.printStackTrace();
+			throw new RuntimeException("Objekt kann nicht aus " + fname + " gelesen werden (" + e.getMessage() + ")", e);
 		} catch (ClassNotFoundException e) {
-			System.err.println("\nClassNotFoundException gefangen:");
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			System.err.println("\nFileUtils: Klasse " + e.getMessage() + " für Objekt aus " + fname + " nicht gefunden");
+			e.printStackTrace();
+			throw new RuntimeException("Klasse " + e.getMessage() + " für Objekt aus " + fname + " nicht gefunden", e);
+		} finally {
+			closeQuietly(fis, fname);
 		}
 	}
 	
@@ -183,10 +201,12 @@
      */
     public static void copyFile(File destination, File source) throws CopyException
     {
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
 		try
 		{
-			FileInputStream inStream = new FileInputStream(source);
-			FileOutputStream outStream = new FileOutputStream(destination);
+			inStream = new FileInputStream(source);
+			outStream = new FileOutputStream(destination);
 			byte[] buf = new byte[2048];
 			int len;
 			while ( (len = inStream.read(buf)) != -1)
@@ -195,11 +215,32 @@
 			inStream.close();
 		} catch (Exception e)
 		{
+			closeQuietly(inStream, String.valueOf(source));
+			closeQuietly(outStream, String.valueOf(destination));
 			throw new CopyException(
-				"Can't copy file " + source + " -> " + destination + ".",
+				"Can't copy file " + source + " -> " + destination + ": " + e.getMessage(),
 				e);
 		}        
     }
+
+	/**
+	 * Schließt einen Stream nach einem Dateizugriff; Fehler beim Schließen
+	 * werden nur gemeldet, damit sie den eigentlichen Fehler nicht verdecken
+	 * @param c zu schließender Stream (darf null sein)
+	 * @param name Datei, zu der der Stream gehört (für die Meldung)
+	 */
+	private static void closeQuietly(Closeable c, String name)
+	{
+		if(c == null)
+			return;
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+			System.err.println("FileUtils: Fehler (" + e.getMessage() + ") beim Schließen von " + name);
+		}
+	}
 
 	public static void main(String[] args)
 	{
